The feed repository tests follow the cursor from page to page only over the plain, unfiltered list. Nothing checks that paging holds when the list is narrowed by type, by unread state or to the archive, or when a new feed arrives while a user is still scrolling. Reading and archiving several feeds in one call should be covered too, along with the main total while a feed is archived. These are the cases where feeds get skipped or shown twice, so please extend the tests to cover them, keeping every existing check.

The paging test adds five feeds and reads them in pages of two, passing the last feed of each page as the cursor for the next. That covers the plain list well. The `page` helper also hands `types`, `unread` and `archive` to `repository.getFeeds`, and the cursor has to work together with each of them. The archive check near the counters reads a single page holding the one archived order, so it never needs a cursor at all.

The combination matters because a filter and a cursor can each be right alone and wrong together. Suppose payments sit at positions 0, 2 and 4 of five feeds, and the page is cut before the type filter is applied. The newest two feeds are then 4 and 3, and only feed 4 survives the filter, so the page comes back short. With a single matching feed that kind of mistake can stay hidden, so I want several matching feeds with others between them.

I want one way to read a list to its end and compare it page by page. `assertPages` takes the expected ids of each page, calls `page` with the last feed read so far, and goes on while `hasMore` is true. Comparing a list of pages, and not one flat list of ids, also pins where each page ends. A flat comparison would accept pages of one feed each, as long as the order came out right.

The alternative is to copy the three explicit `page` calls from the existing paging test into every new case. That test is worth keeping as it is, because it spells out the cursor step by step, but four more copies would bury the expected order under repeated calls. I leave it in place and add one check to it: the second page must report that more follows. Feed 0 is still unread at that point, so `hasMore` has to be true there, which the test does not currently assert.

A loop driven by `hasMore` needs protection against a cursor that does not move. If the server ignored the cursor, every page would be the first one and the loop would never finish. `assertPages` therefore checks that no feed on a new page has already been read, and fails with a message at the first repeat. An empty page that still claims more also ends the loop, because taking the last feed of an empty list throws.

I choose the data so that each fully walked list has an odd number of matching feeds. Its last page then holds one feed, which is the situation in which the existing test already expects `hasMore` to be false. Whether an exactly full last page reports more is a separate question about the server's contract. I do not want these cases to decide it by accident, so where an even number of feeds is left I check a single page only.

The arrival of a new feed needs a change in `add`. Today it dates feeds from index 0 on every call, so a feed added by a second call gets 1_700_000_000_000, the same instant as the oldest feed of the first call. It could not stand for something newer. With a `from` parameter defaulting to 0, calls that pass only types keep their dates and titles, while `add("EQUEUE", from = 3)` gives the date 1_700_000_180_000, one minute after the third feed.

With that, the case reads as follows. Three feeds are added and the first page gives feeds 2 and 1. The late feed arrives, and the next page, asked for with feed 1 as the cursor, must give feed 0 alone and report no more. Paging by offset would skip two places in the new order, which is late, 2, 1, 0, and would return feed 1 a second time. The test then reads from the top and expects the late feed first, so it also proves that the feed really was newer.

For unread feeds I use seven feeds, with payments at 0, 2, 3, 4 and 6, and mark feeds 2 and 3 as read in one `markAsRead` call with a list. The unread pages must then be 6 and 5, then 4 and 1, then 0. Adding the payment type narrows them to 6 and 4, then 0. The counters should show 5 unread out of a total of 7, since the existing total of 3 already includes a letter that has been read.

For the archive I put feeds 0, 2 and 4 away in one call. The archive must page as 4 and 2, then 0, while the main list shows 3 and 1. Taking feed 2 back out should return it to its place by date, so the main list pages as 3 and 2, then 1. A feed that came back at the top instead would show up in the first page. I take for granted that the archive is ordered by the feed's own date, as the main list is; that is probably so in the stub server, but the first run has to confirm it.

The existing archive test checks that the archive total is 1 and, after `outOfArchive`, that the main total is 3. It never looks at the main total in between, although its comment speaks of bringing the total back. If archived feeds were still counted in the main list, the total would be 3 throughout and the test would pass. I add the check that the main total is 2 while the order is archived, so the return to 3 means something.

All of this stays in the test class, and no existing assertion changes. The introductory comment lists what the checks cover, so it has to mention filtered and archive paging, late feeds and calls that take several feeds. I compare against `CounterType.PAYMENT` alone, because one type is enough to show that a filter and a cursor work together.

@@ -2,8 +2,9 @@
  * Tests FeedRepository over Retrofit against the stub server's feed list, without any view model.
  * Each test signs a client in and adds feeds for that user, a minute apart. It reads them back in
  * pages of two through the page helper, which passes the last feed's id and formatted date as the
- * cursor. The checks cover paging order, the type and unread filters, marking read, archiving and
- * its counters, and the error codes for bad requests. The server is stopped after each test.
+ * cursor. The checks cover paging order, also within a filter or the archive and when a feed comes
+ * in between, the type and unread filters, marking read and archiving, one feed or several at once,
+ * the counters, and the error codes for bad requests. The server is stopped after each test.
  */
 package ru.obvera.feed_api
 
@@ -43,9 +44,13 @@
     @After
     fun stop() = server.stop()
 
-    /** Feeds of the given types, one a minute apart, the last one newest. */
-    private fun add(vararg types: String) = types.mapIndexed { i, type ->
-        server.area<FeedArea>().add(user.id, type, "Событие $i", date = Date(1_700_000_000_000 + i * 60_000L))
+    /**
+     * Feeds of the given types, one a minute apart, the last one newest. The first one is dated
+     * [from] minutes after the start, so that a later call can add newer feeds.
+     */
+    private fun add(vararg types: String, from: Int = 0) = types.mapIndexed { i, type ->
+        val minute = from + i
+        server.area<FeedArea>().add(user.id, type, "Событие $minute", date = Date(1_700_000_000_000 + minute * 60_000L))
     }
 
     /**
@@ -59,6 +64,23 @@
             unread, archive)
     }
 
+    /**
+     * Reads a list to its end, the last feed of each page being the cursor for the next, and
+     * compares the ids page by page. A feed that comes twice fails at once, so a cursor that does
+     * not move cannot keep the loop going.
+     */
+    private fun assertPages(vararg expected: List<Long>, types: List<CounterType>? = null, unread: Boolean = false, archive: Boolean = false) {
+        val read = mutableListOf<List<Feed>>()
+        do {
+            val next = page(types, read.lastOrNull()?.last(), unread, archive).data!!
+            val items = next.items!!
+            val seen = read.flatten().map { it.id }
+            assertTrue("a feed is repeated on page ${read.size + 1}", items.none { it.id in seen })
+            read.add(items)
+        } while (next.hasMore == true)
+        assertEquals(expected.toList(), read.map { items -> items.map { it.id } })
+    }
+
     @Test
     fun `feeds come newest first by pages, the last feed of a page being the cursor`() {
         // Five feeds give pages of two, two and one: by add order, feeds 4 and 3, then 2 and 1,
@@ -69,10 +91,31 @@
         assertEquals(true, first.hasMore)
         val second = page(last = first.items!!.last()).data!!
         assertEquals(added.reversed().subList(2, 4), second.items!!.map { it.id })
+        assertEquals(true, second.hasMore)
         val third = page(last = second.items!!.last()).data!!
         assertEquals(listOf(added.first()), third.items!!.map { it.id })
         // Only the short last page reports that there are no more.
         assertEquals(false, third.hasMore)
+    }
+
+    @Test
+    fun `a feed that comes while the list is read does not shift the next page`() {
+        val added = add("ORDER", "PAYMENT", "GEPS").map { it.id }
+        val first = page().data!!
+        assertEquals(listOf(added[2], added[1]), first.items!!.map { it.id })
+        val late = add("EQUEUE", from = 3).single().id
+        // The cursor still points below feed 1, so only the oldest feed is left.
+        val second = page(last = first.items!!.last()).data!!
+        assertEquals(listOf(added[0]), second.items!!.map { it.id })
+        assertEquals(false, second.hasMore)
+        // Read from the top again, the list starts with the late feed.
+        assertEquals(listOf(late, added[2]), page().data!!.items!!.map { it.id })
+    }
+
+    @Test
+    fun `pages of one type are filled past the feeds of other types`() {
+        val added = add("PAYMENT", "ORDER", "PAYMENT", "GEPS", "PAYMENT").map { it.id }
+        assertPages(listOf(added[4], added[2]), listOf(added[0]), types = listOf(CounterType.PAYMENT))
     }
 
     @Test
@@ -93,10 +136,34 @@
         assertEquals(listOf(letter.id, payment.id), page().data!!.items!!.map { it.id })
         assertEquals(listOf(order.id), page(archive = true).data!!.items!!.map { it.id })
         assertEquals(1, repository.getCounters(isArchive = true).data!!.total)
+        assertEquals(2, repository.getCounters().data!!.total)
         assertTrue(repository.outOfArchive(listOf(order.id)).isSuccess)
         assertEquals(3, repository.getCounters().data!!.total)
         // The letter fetched on its own is still read.
         assertFalse(repository.getGepsFeed(letter.id).data!!.unread!!)
+    }
+
+    @Test
+    fun `feeds read in one call leave the unread pages, with a type filter or without`() = runBlocking {
+        val added = add("PAYMENT", "ORDER", "PAYMENT", "PAYMENT", "PAYMENT", "GEPS", "PAYMENT").map { it.id }
+        assertTrue(repository.markAsRead(listOf(added[2], added[3])).isSuccess)
+        assertEquals(5, repository.getCounters().data!!.unread)
+        assertEquals(7, repository.getCounters().data!!.total)
+        assertPages(listOf(added[6], added[5]), listOf(added[4], added[1]), listOf(added[0]), unread = true)
+        assertPages(listOf(added[6], added[4]), listOf(added[0]), types = listOf(CounterType.PAYMENT), unread = true)
+    }
+
+    @Test
+    fun `feeds archived in one call are paged in the archive, and one taken out returns to its place`() = runBlocking {
+        val added = add("ORDER", "PAYMENT", "GEPS", "PAYMENT", "EQUEUE").map { it.id }
+        assertTrue(repository.archive(listOf(added[0], added[2], added[4])).isSuccess)
+        assertPages(listOf(added[4], added[2]), listOf(added[0]), archive = true)
+        assertEquals(listOf(added[3], added[1]), page().data!!.items!!.map { it.id })
+
+        assertTrue(repository.outOfArchive(listOf(added[2])).isSuccess)
+        // Feed 2 goes back between its neighbours by date, not to the top of the main list.
+        assertPages(listOf(added[3], added[2]), listOf(added[1]))
+        assertEquals(listOf(added[4], added[0]), page(archive = true).data!!.items!!.map { it.id })
     }
 
     @Test
